The colour picker draws each colour as a flat oval with no border. A white or other very pale swatch almost vanishes against a light panel, and the white entry in the text editor's palette is hard to find and tap. Pale (or mostly transparent) swatches should get a thin, subtle outline so every colour in the list stays visible. Darker colours should look exactly as they do today. The outline's width and colour should be adjustable by the screen that hosts the picker. A recycled swatch must never keep an outline it no longer needs.

Today `ColorViewHolder` builds one oval `GradientDrawable` per holder and sets it as the image of the item view. `bindColorItem` first lets the base class apply the selection state, then calls `setColor` with the item's colour. That is all the styling a swatch gets: a solid fill with no edge. `updateSelection` only swaps the view background between the selected drawable and nothing. An unselected swatch therefore has no outline at all, and its visibility depends entirely on how it contrasts with whatever is behind the list.

The text editor panel fills this adapter with red, orange, white, blue, purple, green and yellow. The white entry is the obvious casualty. On a light panel it is a blank spot where a tappable target should be. Yellow is probably borderline too, depending on the exact resource value. So the gap is real and specific to what this adapter draws: it needs to tell pale colours apart and give them an edge.

I want the decision about "pale" to live on `ColorItem`, since it is a property of the colour. The adapter only acts on it. `ColorItem` gets a method that treats a colour as light when its perceived brightness is at or above 0.85 on a 0..1 scale. The brightness uses the usual 0.299/0.587/0.114 weighting of red, green and blue, divided by 255. It also treats any colour with alpha below 0x80 as light, because such a swatch mostly shows the background through and has the same visibility problem.

I compute the brightness by hand from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. I avoid the platform's `Color.luminance` helper because that one is not available on older API levels, and the weighted sum is plenty for this purpose. That means importing `android.graphics.Color`. The import is also needed for `Color.TRANSPARENT` when the stroke is cleared.

The outline itself is a stroke on the same `GradientDrawable` the holder already owns, via `setStroke`. I considered folding the outline into `updateSelection` or the selected background resource. But selection and paleness are independent. A white swatch needs its edge whether or not it is selected, and the selection drawable is a shared resource I should not touch.

The stroke width is kept in dp and converted per holder. The holder reads `getDisplayMetrics().density` from its item view's resources once, in its constructor, because the adapter has no context when it is constructed. The default is 1dp in 0x33000000, a translucent black that reads as a hairline on light backgrounds without competing with the colour.

The hosting screen can change both values with a small setter on the adapter. The constructor signature stays the same, so `new ColorItemAdapter(new ColorItemSelectListener(this))` keeps working untouched. The setter does not rebind anything itself. Its comment says the values apply to swatches bound afterwards, which is true since the stroke is set in `bindColorItem`. A width of zero or less turns the outline off.

Recycling is the main edge case. A holder that last showed white and is rebound to red must lose its outline. So the non-light branch always calls `setStroke(0, Color.TRANSPARENT)`. It does not simply skip the call, which would leave the old stroke on the shared drawable. The rounding also matters. `Math.round(outlineWidthDp * holder.density)` with a tiny or negative width gives 0 or less, which falls into the same clearing branch, so "off" and "not light" are handled identically.

The existing comments become partly false. The one in `bindColorItem` says only the fill changes, and the holder's comment says rebinding only recolours the drawable. Both need to mention the outline. `getAdapterName`, the selection handling and `compareTo` are untouched.

Some concrete cases. White, 0xFFFFFFFF, has brightness 1.0 today and is drawn as a fill with no edge. With the new lines it is at least 0.85, so on a density-2 screen it gets a 2px stroke in 0x33000000. Pure red, 0xFFFF0000, has brightness 0.299. It gets no stroke now and will still get none, because its stroke is explicitly cleared to 0. Pure yellow, 0xFFFFFF00, comes out at 0.886 and would get the outline. A colour like 0x40FFFFFF… or any with alpha 0x40 is below the 0x80 limit and is outlined regardless of its RGB.

A test should pin down these classifications on `ColorItem`:
- 0xFFFFFFFF and 0xFFFFFF00 are light.
- 0xFFFF0000 and 0xFF000000 are not.
- 0x40000000 is light because of its alpha.

A binding test should check that rebinding a holder from a white item to a red item leaves the drawable with no visible stroke. It should also check that calling the setter with width 0 produces no outline even for white.

@@ -6,6 +6,7 @@
  */
 package com.evteria.live.editor.editor.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,24 @@
 
 public class ColorItemAdapter extends BaseSelectableListAdapter<ColorItemAdapter.ColorItem, ColorItemAdapter.ColorViewHolder> {
 
+    /** Outline drawn around pale swatches so they stay visible on a light panel. */
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 1f;
+    private static final int DEFAULT_OUTLINE_COLOR = 0x33000000;
+
+    private float outlineWidthDp = DEFAULT_OUTLINE_WIDTH_DP;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+
     public ColorItemAdapter(BaseSelectableListAdapter.SelectCallback uiCallback) {
         super(uiCallback);
+    }
+
+    /**
+     * Changes the outline drawn around pale swatches. A width of zero or less turns the outline
+     * off. The new values apply to swatches bound after this call.
+     */
+    public void setSwatchOutline(float widthDp, int color) {
+        outlineWidthDp = widthDp;
+        outlineColor = color;
     }
 
     @Override
@@ -48,10 +65,17 @@
 
     public void bindColorItem(ColorViewHolder holder, int position) {
         // The base bind runs first, so the selection background is applied before the swatch is
-        // recoloured; only the fill of the holder's existing drawable changes.
+        // recoloured; only the fill and outline of the holder's existing drawable change.
         super.bindItem(holder, position);
         ColorItem item = items.get(position);
         holder.background.setColor(item.color);
+        int strokeWidth = item.isLight() ? Math.round(outlineWidthDp * holder.density) : 0;
+        if (strokeWidth > 0) {
+            holder.background.setStroke(strokeWidth, outlineColor);
+        } else {
+            // A recycled holder may still carry the outline of a pale colour it showed before.
+            holder.background.setStroke(0, Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -61,12 +85,15 @@
 
     public static class ColorViewHolder extends BaseSelectableListAdapter.SelectableViewHolder {
         private GradientDrawable background;
+        private final float density;
 
         public ColorViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             itemView.setOnClickListener(clickListener);
-            // Each holder keeps one GradientDrawable, so rebinding only recolours it. The cast
-            // below requires the root of the color_item layout to be an ImageView.
+            density = itemView.getResources().getDisplayMetrics().density;
+            // Each holder keeps one GradientDrawable, so rebinding only recolours it and sets or
+            // clears its outline. The cast below requires the root of the color_item layout to be
+            // an ImageView.
             background = new GradientDrawable();
             background.setShape(GradientDrawable.OVAL);
             ((ImageView) itemView).setImageDrawable(background);
@@ -89,8 +116,26 @@
             return compareColor(other);
         }
 
+        /** Colours at or above this perceived brightness (0..1) get an outline. */
+        private static final double LIGHT_LUMINANCE_THRESHOLD = 0.85;
+        /** Colours with less alpha than this mostly show the background and get an outline. */
+        private static final int TRANSLUCENT_ALPHA_LIMIT = 0x80;
+
         public ColorItem(int color) {
             this.color = color;
+        }
+
+        /**
+         * Whether the swatch is pale or translucent enough to need an outline to stay visible.
+         */
+        public boolean isLight() {
+            if (Color.alpha(color) < TRANSLUCENT_ALPHA_LIMIT) {
+                return true;
+            }
+            double luminance = (0.299 * Color.red(color)
+                    + 0.587 * Color.green(color)
+                    + 0.114 * Color.blue(color)) / 255;
+            return luminance >= LIGHT_LUMINANCE_THRESHOLD;
         }
 
         public int compareColor(Integer other) {
